Putting a badge on a tab title quietly changes the title's layout. Once it is wrapped, the title is always sized to its own content and centred in the wrapper. A title that filled its cell, had a fixed size, or took a weighted share of a row shrinks to its text, and so do its background and touch area. Pointing the badge at another view, or at null, also leaves the old view inside a leftover wrapper with that shrunken size. The badge should sit over its target without changing how the target is laid out. When it moves on, the old target should be restored exactly.

Today setTargetView first detaches the badge from wherever it sits. If the target's parent is not a FrameLayout, it takes the target's index and its LayoutParams and removes the target. It builds a new FrameLayout and puts the target into it with fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, gravity CENTER. It adds the badge to the frame, then inserts the frame at the old index with the target's original params. The frame therefore inherits the slot the target had, but the target itself is always forced down to wrap its content.

That is harmless only when the target already wrapped its content. Take a title whose original width is MATCH_PARENT in a horizontal row. The frame now gets MATCH_PARENT, but the title inside it is WRAP_CONTENT and centred, so its background and clickable area end where its text ends. A weighted title with width 0 behaves the same way: the frame takes the weighted share and the title does not. A fixed width, say 80dp, goes to the frame, and the title sits in it at its text width. In every such case the badge's top-right corner follows the frame, so its place is right, but the target no longer looks or responds as before. The tab titles in the member screen are the typical target, and tab titles usually fill their cell.

The fix I want keeps the frame on the target's original params, as now, and sizes the target inside it per dimension. If the original width or height was WRAP_CONTENT, the target keeps WRAP_CONTENT in that dimension. Anything else (MATCH_PARENT, a fixed size, or 0 for a weight) becomes MATCH_PARENT inside the frame, because the frame already has exactly that size. For the 80dp example, the frame is 80dp wide and the title fills all 80dp. For a WRAP_CONTENT by WRAP_CONTENT title nothing changes at all. A small static helper maps one dimension, and the CENTER gravity stays, which only matters for the wrapped dimensions.

I considered copying the target's original params onto the inner target instead. That would put margins on both the frame and the target, and weight or alignment fields would mean nothing inside a FrameLayout. Mapping only width and height is cleaner and matches what the frame already holds.

The second half of the same problem is retargeting. Calling setTargetView again removes the badge from the old frame, but the old target stays wrapped, still shrunk, in a frame that now holds only it. setTargetView(null) does the same and leaves the wrapper behind. So the badge will remember the frame it created. On every call, after the badge is detached, that frame is undone. Its single remaining child goes back into the frame's parent, at the frame's index, with the frame's LayoutParams, which are the target's original ones. Then the frame is dropped. Unwrapping after the badge is removed matters, because otherwise the frame would still hold two children.

Some edge cases need care. Passing the same target twice unwraps it and wraps it again, which gives the same result as the first call rather than a frame nested inside a frame. If the app has already detached the frame or emptied it, there is nowhere to put the target back, so the unwrap step just forgets the frame. When the target's parent is already a FrameLayout, no wrapper is created. The badge is added directly as before, the remembered frame stays null, and the next call only detaches the badge. A null target now detaches the badge and also restores any target it had wrapped. The javadoc on setTargetView needs to say both things.

Callers see one difference: targets that did not wrap their content keep their size once a badge is on them. setBadgeMargin and setBadgeCount are untouched. The badge still gets its constructor's top-right FrameLayout params whenever it is added without params.

A test should wrap a MATCH_PARENT child of a LinearLayout and check two things: the frame holds the original params object, and the inner child has MATCH_PARENT by MATCH_PARENT. A WRAP_CONTENT child should still get WRAP_CONTENT. After setTargetView on a second view, the first view should be back at its original index in its original parent with its original params, and the parent's child count should be unchanged. setTargetView(null) should leave no frame and leave the badge with no parent.

@@ -14,6 +14,9 @@
  * A red count bubble at the top right of a target view (a tab title). A count of 0 hides it.
  */
 public class BadgeView extends TextView {
+
+	/** The frame this badge put around its target, if any; undone when the badge moves on. */
+	private FrameLayout wrapper;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -37,9 +40,13 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
 
-	/** Puts the badge over the target: the target is wrapped, in its place, in a frame holding both. */
+	/**
+	 * Puts the badge over the target: the target is wrapped, in its place, in a frame holding both.
+	 * A previous target wrapped this way is put back where it was; a null target only detaches the badge.
+	 */
 	public void setTargetView(View target) {
 		if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+		unwrap();
 		if (target == null) return;
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent == null) return;
@@ -51,10 +58,30 @@
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		parent.removeView(target);
 		FrameLayout frame = new FrameLayout(getContext());
-		frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// the frame takes over the target's own size; the target fills it unless it wrapped its content
+		frame.addView(target, new FrameLayout.LayoutParams(fill(params.width), fill(params.height), Gravity.CENTER));
 		frame.addView(this);
 		parent.addView(frame, index, params);
+		wrapper = frame;
+	}
+
+	private static int fill(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/** Puts the target wrapped by the last call back in the frame's place, with its own layout params. */
+	private void unwrap() {
+		FrameLayout frame = wrapper;
+		wrapper = null;
+		if (frame == null || frame.getChildCount() == 0) return;
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		if (parent == null) return;
+		View target = frame.getChildAt(0);
+		int index = parent.indexOfChild(frame);
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		frame.removeView(target);
+		parent.removeView(frame);
+		parent.addView(target, index, params);
 	}
 
 	/** Margin (dp) of the badge from the top right corner. */
